When a SuspendResumeCell is cancelled, the Throwable passed to cancel is thrown away. The cell only remembers that it was cancelled, so code that later gets the cancelled code from tryResume cannot tell a timeout from a real failure. Please let callers ask the cell for the reason through cancelCauseOrNull(). It should return the Throwable of the first cancellation, and null while the cell is not cancelled or when it completed instead. Later cancel calls must not replace the first reason. The result codes of tryResume and the state values should stay as they are.

The cancel method takes a Throwable t, but its body never uses it. It reads state through stateUpdater, returns if the cell is already STATE_COMPLETED, and otherwise swaps in the shared marker STATE_CANCELLED. Once that swap succeeds, the cell holds no reference to t. tryResume then answers 2 for a cancelled cell, and that number is all a caller can learn. If the reason matters, it has to be carried around next to the cell by some other means.

The most direct fix would be to store the Throwable in state itself, wrapped in some object. I do not want that. The stateUpdater field is a public @JvmField, so other code may well compare the state with SelectStates.STATE_CANCELLED, and a wrapper would quietly break such a comparison. It would also force tryResume to recognise a new kind of state. Keeping the marker and putting the cause in a second volatile field, cancelCause, leaves every existing state value unchanged.

With two fields, the order of the writes is what needs care. If I swapped the state first and stored the cause afterwards, another thread could see the cell cancelled and still read a null cause. So cancel stores the cause before it tries the swap. Both fields are volatile, so a thread that sees the STATE_CANCELLED written by cancel also sees a cause that is already in place.

Writing early has a price: the cause can be present in a cell that never becomes cancelled. Suppose cancel reads a registered state and records t, and another thread then completes the cell before the swap. The compareAndSet on state fails, the loop reads STATE_COMPLETED, and cancel returns with cancelCause still set. For that reason the accessor cannot simply return the field. It checks state first and returns null unless the state is STATE_CANCELLED, so a completed cell never reports a reason for a cancellation that did not happen. The leftover reference lives only as long as the cell, and I think that is acceptable.

The first cause has to win, because the later ones are usually consequences of it. The present loop does not stop on an already cancelled cell: a second cancel swaps STATE_CANCELLED for itself and returns. A plain assignment to the field would therefore let the second call overwrite the first reason. I use a compare-and-set from null instead, through an AtomicReferenceFieldUpdater like the one the state already has. This also makes a repeated pass through the loop harmless, since the second attempt finds the field filled and does nothing.

Take a cell whose state is the list [a], and call cancel with an IOException. Today the state becomes STATE_CANCELLED and the exception cannot be reached from the cell. With the change the state ends up the same, and cancelCauseOrNull() returns that IOException instance. If cancel is then called with an IllegalStateException, the state is again STATE_CANCELLED in both versions, and the accessor still returns the IOException. For a cell that is already STATE_COMPLETED, cancel returns before it touches the cause, and the accessor gives null.

Two threads that cancel at the same moment need a precise definition of "first". One thread may record its cause and the other may be the one that wins the state swap. The accessor then returns the cause that was recorded first, not necessarily the one from the thread that moved the state. I consider that correct, because both calls found the cell not completed, and every reader gets the same answer afterwards. It does mean that the comments should speak of the first recorded cause and not of the winning swap.

There is one case in which a cancelled cell may have no cause. Since stateUpdater is public, other code could probably write STATE_CANCELLED directly without going through cancel. The accessor then returns null, and its comment should say so, so that nobody treats null as proof that the cell is live. The new updater can stay private, because nothing outside the class has a reason to write the cause. Like stateUpdater, it binds to its field by name, so it needs the same warning about renaming.

Tests should pin down five things: null on a fresh cell, the same Throwable instance after one cancel, the first instance after two cancels, null after completion followed by cancel, and an unchanged result of 2 from tryResume on a cancelled cell. A stress test that races cancel against completion would be useful too. It should assert that the cause is non-null exactly when the final state is STATE_CANCELLED. The description at the top of the file also needs a mention that cancel now keeps its Throwable.

@@ -2,7 +2,8 @@
  * A lock-free cell whose one volatile state field moves by compare-and-set between registered, a
  * list of resumed values, completed and cancelled. tryResume appends each value while registered
  * and returns a code for the state it finds. cancel marks the cell cancelled unless it has already
- * completed. invoke forwards a Throwable to cancel, and getContext yields null.
+ * completed, and a second volatile field keeps the Throwable of the first such call, which
+ * cancelCauseOrNull hands out. invoke forwards a Throwable to cancel, and getContext yields null.
  */
 package app.coroutines
 
@@ -24,10 +25,22 @@
 	 * state.
 	 */
 	@Volatile private var state: Any? = null
+
+	/**
+	 * The first Throwable given to cancel while the cell was not completed. It is written before
+	 * state becomes STATE_CANCELLED, so it may be set in a cell that is still live, or in one that
+	 * completed before the swap. Read it only through cancelCauseOrNull, which checks state too.
+	 */
+	@Volatile private var cancelCause: Throwable? = null
+
 	override fun cancel(t: Throwable) {
 		do {
 			val state = stateUpdater.get(this)
 			if(state === SelectStates.STATE_COMPLETED) return
+			// The cause is stored ahead of the swap, so a thread that sees the cell cancelled here
+			// also finds the cause. Swapping from null keeps the first cause when cancel is called
+			// again or when this loop retries.
+			causeUpdater.compareAndSet(this, null, t)
 			// A failed swap means another thread changed the state, so the loop reads it again and
 			// retries.
 			if(stateUpdater.compareAndSet(this, state, SelectStates.STATE_CANCELLED)) return
@@ -35,7 +48,20 @@
 		while(true)
 	}
 	
-	// Returns 3 when already completed, 2 when cancelled and 1 once the value has been registered
+	/**
+	 * Returns the first Throwable recorded by cancel, or null if the cell is not cancelled. A cell
+	 * that completed while cancel was running also gives null, because the cancellation did not
+	 * take effect. The result is null as well if STATE_CANCELLED was written through stateUpdater
+	 * without a call to cancel.
+	 */
+	fun cancelCauseOrNull(): Throwable? {
+		// The state has to be read before the cause, in the reverse order of the writes in cancel.
+		if(stateUpdater.get(this) !== SelectStates.STATE_CANCELLED) return null
+		return cancelCause
+	}
+	
+	// Returns 3 when already completed, 2 when cancelled and 1 once the value has been registered.
+	// After a 2, cancelCauseOrNull gives the reason.
 	fun tryResume(rt: Any?): Int {
 		do {
 			val state = stateUpdater.get(this)
@@ -70,6 +96,12 @@
 		 */
 		@JvmField
 		val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SuspendResumeCell::class.java, Any::class.java, "state")
+
+		/**
+		 * Binds by the name "cancelCause", with the same restriction on renaming or retyping as
+		 * stateUpdater. It is private because only cancel may record a cause.
+		 */
+		private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(SuspendResumeCell::class.java, Throwable::class.java, "cancelCause")
 	}
 
 	override fun getContext(): ListEntryHolder? {
